Every asynchronous step in these recognizer tests waits through `waitFor`. It always sleeps a full 10 ms after the first failed check, so work that finishes on the background thread in a millisecond or two still costs 10 ms per wait. The limit is also counted in iterations rather than elapsed time, so a slow check stretches the timeout.

Log waits also rescan the tag's whole history on every poll. That history includes entries from earlier steps, so an old message can satisfy a later wait.

Waits should return promptly, be bounded by real time, and accept only log lines produced by the step being awaited.

`waitFor` is the loop every test spends its time in. Each `start()` goes through it, as do both stops, both cancels and both log checks in the stop/cancel test. Today the loop checks the condition and, if it is false, sleeps 10 ms. It does this at most 300 times and then asserts once more.

The recognizer work runs on another thread and is probably quick under Robolectric. If the work is that quick, the first check fails, the second one a full 10 ms later succeeds, and almost all of that interval is idle. For example, if the running request appears 2 ms after `StartAudioRecognize`, the wait currently returns at about 10 ms.

I want a short pause at first that grows up to the same 10 ms ceiling. Pauses of 1, 2, 4, 8 and then 10 ms mean that same 2 ms job is seen at the check around 3 ms. Something that takes a while still settles into 10 ms polling, so the polling rate does not rise for slow cases.

The bound is also counted in iterations. The comment says "about 3 s", but that holds only if evaluating the condition costs nothing. I will bound the loop by a deadline taken from `System.nanoTime()`, three seconds via `TimeUnit.SECONDS.toNanos(3)`. I compare `System.nanoTime() - deadline < 0` rather than comparing raw values, so overflow cannot break it. That needs one import, `java.util.concurrent.TimeUnit`. The final `assertTrue(done.getAsBoolean())` stays exactly as it is, so a condition still false at the deadline fails as before. I rewrite the comment above the loop to describe the time-based limit and the growing pause.

I considered simply lowering the fixed sleep to 1 ms. That makes slow waits spin ten times as often, and each poll is not free. `logged` asks `ShadowLog.getLogsForTag` for the tag's entries and walks every item, which probably means a fresh copy of the list each time. So the backoff is the better fit: fast when the work is fast, no busier than today when it is slow.

That log scan is the second cost. It also has a weakness in what it checks. `logged` matches against everything ever logged under `CommonConst.TAG` during the test. The stop/cancel test logs several things before its waits, and every poll walks all of them again.

Worse, any earlier line containing the text would satisfy the wait. The check therefore does not really prove that the stop or cancel just issued produced the message. I will have `logged` take a starting index and look only at entries from that index onward. A small helper returns the current count under the tag, and the test records it immediately before `StopAudioRecognize` and before `CancelAudioRecognize`.

Those marks must be separate effectively-final locals so the lambdas can capture them. The mark is taken before the call, so a message logged synchronously inside the call is still counted. This only tightens the check: each step must now log its own "无法停止" or "无法取消" rather than ride on history. The comments in the test body change to say the log must come after the mark.

`getLogsForTag` returns a list, so indexed access from the mark works. If nothing has been logged yet the mark is 0 and the scan covers everything, which is today's behaviour. The `client.getRunningRequest() == null` waits and the waits inside `start()` pick up the faster polling without any change of their own.

The observable results of the tests stay the same apart from running sooner. A test should still fail after roughly three seconds if a condition never becomes true. A log wait should now fail if the only matching line was written before the step under test.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -110,16 +111,18 @@
     public void stopAndCancelEndTheRunningRequest() throws Exception {
         write(CONFIG);
         // Stop with nothing running only writes a log line containing "无法停止", so the test waits
-        // for that log.
+        // for that log, counting only lines written after the mark taken just before the stop.
+        int beforeStop = logMark();
         manager.StopAudioRecognize(activity);
-        waitFor(() -> logged("无法停止"));
+        waitFor(() -> logged("无法停止", beforeStop));
         start();
         AAIClient client = AAIClient.built.get(0);
         manager.StopAudioRecognize(activity);
         waitFor(() -> client.getRunningRequest() == null);
-        // Cancel right after a stop also finds nothing running and logs "无法取消".
+        // Cancel right after a stop also finds nothing running and logs "无法取消" after its mark.
+        int beforeCancel = logMark();
         manager.CancelAudioRecognize();
-        waitFor(() -> logged("无法取消"));
+        waitFor(() -> logged("无法取消", beforeCancel));
         start();
         manager.CancelAudioRecognize();
         waitFor(() -> client.getRunningRequest() == null);
@@ -155,11 +158,18 @@
         w.close();
     }
 
-    private static boolean logged(String text) {
+    private static int logMark() {
+        // Number of entries already logged under CommonConst.TAG; pass it to logged so a wait
+        // only accepts lines written after the call being awaited.
+        return ShadowLog.getLogsForTag(CommonConst.TAG).size();
+    }
+
+    private static boolean logged(String text, int from) {
         // ShadowLog holds every android.util.Log call made under CommonConst.TAG; a substring
-        // match is enough.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CommonConst.TAG)) {
-            if (item.msg.contains(text)) {
+        // match is enough. Entries before from belong to earlier steps, so each poll skips them.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(CommonConst.TAG);
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
@@ -167,10 +177,14 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 300 times with 10 ms sleeps, about 3 s, then asserts once more so a
-        // condition still false fails the test.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls until about 3 s have passed, then asserts once more so a condition still false
+        // fails the test. The first sleeps are 1 ms and double up to 10 ms, so work that ends on
+        // the background thread within a few milliseconds does not cost a full 10 ms per wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertTrue(done.getAsBoolean());
     }
